The page flow check is tested only on its happy path and on the same token sent twice. Nothing shows what happens when a submit comes from a page that never carried the token, or carries a token the session did not issue. Both should be refused without running the command and with the invalid token error. The tests should pin that down.

With pageFlowCheck=true, the existing page flow test sets things up through ForwardSuccessAction, which saves a token in the session under Globals.TRANSACTION_TOKEN_KEY. It then posts that token twice under Constants.TOKEN_KEY. The first submit returns the success forward and adds one entry to ListCommand.CALLS. The second returns the failure forward, leaves the count alone and records "errors.common.invalid.token". That covers reuse. It does not cover a submit with no token parameter at all, or one whose value never came from the session. Those are the two ways a stale or forged page reaches the action. A regression that only compared tokens when a parameter is present would still pass every test in the class.

I want one new test that walks both cases. The inputs are a null token, meaning no parameter is added, and the literal "not-the-page-token". Each case gets a fresh MockHttpSession and its own ForwardSuccessAction call, so the session holds a real token when the submit arrives. That matters because the check probably resets the session token while it validates, as Struts' token handling does when asked to reset. If both cases shared one session, the first refusal could empty the session. The second case would then be refused for a missing saved token rather than a foreign request token, and the test would prove less than it claims. I could put the two cases in separate methods. A small loop over the two values keeps the mapping and assertions in one place, and the assertion message names which token failed.

For each case the test expects the same three things the existing test expects on reuse. The returned forward is oMapping.findForward("failure"). ListCommand.CALLS.size() is still the count taken at the start, since CALLS is static and shared with the other tests. The first message under Globals.ERROR_KEY has the key "errors.common.invalid.token". That the missing-token path reports this same key is probably true, because the action most likely has one validity check with one error. It is exactly what the test should pin down, so that a separate, silent path cannot creep in.

For example, take a session whose saved token is some generated value. Posting no parameter should give the failure forward, no new call and the invalid token error. Posting "not-the-page-token" should give the same three results, since the generated value is a hex digest and can never equal that literal. No Thread.sleep is needed here. The existing test sleeps only so that a token generated after a successful submit differs from the one it replays, and no submit in the new test succeeds.

The class comment sums up what the page flow token does, and it currently says only that the token is good once. I will extend that sentence to say that a submit lacking the token or carrying another is refused, so the summary still matches the cases the class covers.

@@ -46,8 +46,9 @@
 /**
  * BaseFlowCommandAction runs the command named by its path with the sort order and page
  * from the cookies, forwards success, rejects a second submit while the first runs, and
- * DoubleSubmitRecoveryAction replays the first submit's result; the page flow token is good once,
- * and forwardSuccess forwards at once to the forward a request parameter names.
+ * DoubleSubmitRecoveryAction replays the first submit's result; the page flow token is good once
+ * and a submit that lacks it or carries another is refused, and forwardSuccess forwards at once to
+ * the forward a request parameter names.
  */
 public class BaseFlowCommandActionTest {
 
@@ -212,6 +213,28 @@
 	}
 
 	@Test
+	public void pageFlowCheckRefusesAMissingOrForeignToken() throws Exception {
+		ActionMapping oMapping = mapping("/flowList", "pageFlowCheck=true,sortOrderList=code|name", new String[] {"success", "failure"});
+		int iCalls = ListCommand.CALLS.size();
+		// null posts no token at all; the other value was never saved in any session.
+		String[] aTokens = new String[] {null, "not-the-page-token"};
+		for (int i = 0; i < aTokens.length; i++) {
+			// Each case gets its own session with a saved token, so one refusal cannot spend the
+			// token the next case is checked against.
+			MockHttpSession oSession = new MockHttpSession();
+			new ForwardSuccessAction().execute(mapping("/forward", null, new String[] {"success"}), null, request(oSession), new MockHttpServletResponse());
+			MockHttpServletRequest oSubmit = request(oSession);
+			if (aTokens[i] != null) {
+				oSubmit.addParameter(Constants.TOKEN_KEY, aTokens[i]);
+			}
+			assertSame("token " + aTokens[i], oMapping.findForward("failure"), new BaseFlowCommandAction().execute(oMapping, new FlowForm(), oSubmit, new MockHttpServletResponse()));
+			assertEquals("token " + aTokens[i], iCalls, ListCommand.CALLS.size());
+			ActionMessages oErrors = (ActionMessages) oSubmit.getAttribute(Globals.ERROR_KEY);
+			assertEquals("errors.common.invalid.token", ((ActionMessage) oErrors.get().next()).getKey());
+		}
+	}
+
+	@Test
 	public void forwardSuccessForwardsToTheNamedForwardWithoutTheCommand() throws Exception {
 		// forwardSuccess with forwardProperty "next" takes the forward name from the request
 		// parameter "next"; without that parameter the success forward is used, and the command
